A span or newcarspan tag with an href attribute is shown underlined and made clickable, but tapping it does nothing: the click handler is empty and the href value is thrown away once the span is built. Screens that render such HTML have no way to react to a link tap, for example by opening the target or reporting the tap. The handler should let a caller optionally receive link taps together with the href as written in the tag. A caller that provides nothing should see exactly today's behaviour.

Right now applyLink builds an anonymous ClickableSpan whenever href is non-empty. Its updateDrawState sets the underline, and its onClick body is empty. So the text looks like a link, and on a TextView with a movement method it even takes the tap, but nothing happens. The href string is used only to decide whether a span exists. Once the span is built, nobody can read it back.

This is the one attribute the handler reads and then wastes. The color, size and style attributes all end up fully applied as spans. href is meant to be acted on, and the only part that gets applied is the underline. The gap belongs to this class's own job of turning tag attributes into text behaviour, so this class should close it.

I want an optional callback that receives the clicked view and the raw href. I'll declare it as a small nested interface, OnLinkClickListener, with one method taking a View and a String. View is already imported for onClick, so no new import is needed. The listener is held in a public field next to textColor. That matches how the class already exposes its state: openTags, closedTags and textColor are all plain public fields with no accessors.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The resulting state is textColor set and linkClickListener null, which is what the old constructor produced plus a null field. Existing callers keep compiling and behave as before.

One alternative is to resolve the href inside the handler, for instance with an Intent to open it. I reject that. The class has no Context, it only ever sets spans, and what a link means (a route inside the hybrid web view, an external page, or something else) is a decision for the screen, not the parser. Another option is a URLSpan, which would give default opening behaviour. That would also bring URLSpan's link colouring, and the current updateDrawState deliberately skips super so that any color span on the range stays visible. Keeping the anonymous ClickableSpan and only filling in onClick leaves drawing exactly as it is.

The span should read the listener at click time, not at span creation time. The handler is usually passed straight into Html.fromHtml, and a caller may want to attach the listener afterwards, or swap it, without reparsing. The anonymous class already holds a reference to the enclosing handler, because it is an inner class of an instance method. Reading linkClickListener inside onClick therefore adds no new retention. I copy the field into a local before the null check so that a concurrent change cannot slip between the check and the call.

href has to be effectively final to be captured. The applyLink parameter is never reassigned, so marking it final is enough. Adding final to a parameter does not change the method signature, so anything calling applyLink directly is unaffected.

The href passed to the listener is the raw attribute value: whatever readAttributes took from data[i * 5 + 4], untrimmed and unresolved. That is the honest contract, and the interface's doc comment will say so. It is never empty, because applyLink only builds the span when TextUtils.isEmpty(href) is false. That also means a tag with href="" still gets no span and no callback, as today.

Here is an example. For the input <span href="detail?id=3" color="#f00">Go</span>, the present code gives the fallback color span from applyDefaultColor (Color.parseColor rejects "#f00") and an underlining ClickableSpan over 0..2, and a tap on "Go" does nothing. With the change the spans and the drawing are identical. A tap calls onLinkClick with the TextView and "detail?id=3" if a listener is set, and does nothing if linkClickListener is null. For nested tags, <span href="a">x<span href="b">y</span></span> produces one clickable span over 0..2 for "a" and one over 1..2 for "b". When "y" is tapped, which listener call fires depends on how the movement method picks among overlapping ClickableSpans. That is platform behaviour I leave alone. Each span still reports only its own href.

Taps only reach any ClickableSpan if the TextView has a movement method such as LinkMovementMethod. This handler cannot set that, and it is probably already the caller's responsibility wherever the underline is expected to respond. I'll note in the field's comment that with no listener a click does nothing, and I won't promise more than that.

Besides applyLink, a few comments have to follow. The file header describes href as becoming an underlined clickable span, so it should also mention the optional listener and the raw href. The applySpans javadoc item for href should mention the callback, and applyLink gets a short doc comment. The comment in applySpans saying applyLink is called even without href, because it skips empty values, stays true.

A test should pin down three things. First, with the one-argument constructor, parsing HTML that has an href and invoking onClick on the resulting ClickableSpan calls nothing and does not throw. Second, with a recording listener, onClick delivers exactly the attribute string, including surrounding spaces if the tag had them, and the view passed in. Third, a listener assigned to the field after Html.fromHtml has returned is still the one that gets called. The span set should also be checked: still one ClickableSpan per non-empty href, and no new spans or colours.

@@ -5,7 +5,8 @@
  * length as its start. Each closing tag pops that TagInfo, records the end and moves it to
  * closedTags. Only when the outermost tag closes are all collected tags styled, so every offset is
  * final before any span is set. Color, size, inline style and href become color, size, bold and
- * underlined clickable spans, with a fallback color when parsing fails.
+ * underlined clickable spans, with a fallback color when parsing fails. A click on an href span
+ * is handed to an optional listener together with the raw href value.
  */
 package com.torsavex.awesome.hybrid.webview.expend;
 
@@ -53,8 +54,20 @@
      */
     public ColorStateList textColor;
 
+    /**
+     * Receives clicks on spans built from an href attribute. It may be null, in which case such
+     * spans are only underlined and a click does nothing. It is read when the click happens, so it
+     * can be set after the HTML has been parsed.
+     */
+    public OnLinkClickListener linkClickListener;
+
     public CustomTagHandler(ColorStateList textColor) {
+        this(textColor, null);
+    }
+
+    public CustomTagHandler(ColorStateList textColor, OnLinkClickListener linkClickListener) {
         this.textColor = textColor;
+        this.linkClickListener = linkClickListener;
     }
 
     /**
@@ -115,7 +128,7 @@
      * 1、color：以@开头时引用系统颜色资源，如 color="@android:color/holo_red_dark"，否则按 16进制、rgb、名称等解析
      * 2、size：字号，单位 px
      * 3、style：内联样式，支持 color、font-size、font-weight、font-family
-     * 4、href：添加带下划线的可点击样式
+     * 4、href：添加带下划线的可点击样式，点击时回调 linkClickListener（为 null 时不处理）
      */
     public final void applySpans(Editable output, TagInfo tagInfo) {
         // A TagInfo from failed reflection has an empty map, so every lookup below is null and no
@@ -185,11 +198,20 @@
         applyLink(href, output, startOffset, endOffset);
     }
 
-    public final void applyLink(String href, Editable output, int startOffset, int endOffset) {
+    /**
+     * Sets an underlined ClickableSpan over the range when href is not empty. The href is passed
+     * on to linkClickListener exactly as written in the tag, without trimming or resolving.
+     */
+    public final void applyLink(final String href, Editable output, int startOffset, int endOffset) {
         if (!TextUtils.isEmpty(href)) {
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // 点击时才读取监听器，解析后再设置也能生效
+                    OnLinkClickListener listener = linkClickListener;
+                    if (listener != null) {
+                        listener.onLinkClick(widget, href);
+                    }
                 }
 
                 // Does not call super, so only the underline is added. The paint's link color is
@@ -359,6 +381,17 @@
     }
 
     /**
+     * 链接点击回调，href 为标签中原样的属性值
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param widget 被点击的视图，通常是显示该文本的 TextView
+         * @param href   标签 href 属性的原始值，不为空
+         */
+        void onLinkClick(View widget, String href);
+    }
+
+    /**
      * One record per tag. Offsets are character positions in output, and attributes maps attribute
      * names to their raw string values.
      */
